The coordinates cache and the ellipsized text cache both trust an int hash as if it identified its inputs. Two view configurations of slightly different size can share a hash, and the second one then gets the layout measured for the first. Two labels can collide in the same way, so one shows the other's text. A cached layout or string should only be returned for the exact inputs it was made from. If another entry has taken the slot, the layout should be measured afresh and the text lookup should report a miss with null. Existing method signatures and hash values must stay as they are.

The fault is in what counts as a cache hit. `forConfig` asks the config for its cache key, looks that int up, and returns whatever non-null object it finds. The comment above it even says that every Config with the same hash gets the same instance. That would be fine if the int identified the config, but it is only `Objects.hash` over width, height and two flags, and four values cannot be squeezed into one int without overlaps.

The overlaps here are not exotic either. `Objects.hash` multiplies by 31 at each step, so adding one to the width and taking 31 off the height leaves the result unchanged. With equal flags, 300 by 131 goes through (31 + 300) * 31 + 131 = 10392, and 301 by 100 goes through (31 + 301) * 31 + 100 = 10392. The flags are then mixed in identically, so the two final hashes are equal. Ordinary pixel sizes sit close enough together for that to happen.

Under the present lines, if 300 by 131 is requested first, its layout is stored under that key. A later request for 301 by 100 finds it, sees that it is not null, and returns it. With side margins of 16 the caller gets a `progressWidth` of 268 where its own width should give 269, and the height and vertical positions belong to a view 31 pixels taller. `AppStatusView` takes its own width and height from the coordinates as well as its drawing offsets, so the error probably reaches the measured size of the view and not just where the text lands.

The ellipsize map has the same weakness with a more visible result. `EllipsizeKey.getKey` hashes text, width and size into an int, and `getEllipsize` returns whatever is stored there. The strings "Aa" and "BB" both have the hash code 2112, so at the same width and text size their keys are equal. After `putEllipsize` has run for "Aa" with ample room, `getEllipsize` for "BB" returns "Aa". A wrong label is worse than a slightly wrong offset, because nothing about it looks broken.

A better hash is not the answer. Different multipliers would move the colliding pairs somewhere else, and for arbitrary strings there is no int that is always unique. It would also change the value of `getCacheKey`, which is public. The hash can keep doing what it is good at, which is picking a slot, as long as the inputs themselves decide whether the entry in that slot is the right one.

Replacing the int-indexed arrays with maps keyed by full value objects would also work, and would let colliding entries live side by side. But `putCoordinates` takes an int id, and the cache arrays are public fields, so that route changes types other code may rely on. Comparing on a hit leaves the signatures and the existing fields alone and costs a handful of primitive comparisons.

For the coordinates, the object needs to remember what it was measured for. I can't just keep a reference to the `Config`, because it is mutable and `AppStatusView` holds one as a field that it passes in. A kept reference would follow later changes and always appear to match its owner. So the constructor copies the four values into private final fields, and a small private method, `isFor`, compares them with the config at hand. `forConfig` then returns the cached object only when it is non-null and `isFor` agrees.

With that in place, the 301 by 100 request finds the 300 by 131 layout, `isFor` fails on the width, and control falls through to the existing construction. The new coordinates overwrite the slot and are returned, with a `progressWidth` of 269 for the same margins. Asking for 301 by 100 again is a plain hit on that object.

The cost is that two colliding configs used in turn keep evicting each other, so each switch builds a layout again. I accept that: it only affects pairs that actually collide, and what they get today is a wrong layout. A view already holding the evicted object is unaffected, since all its fields are final. The one thing a caller could notice is that the same config may later be given a different, equivalent instance.

The ellipsize side has no object to hang the inputs on, because the array stores bare strings. Turning it into an array of a richer type would alter a public field, so I keep it and add a private array beside it, indexed by the same key, holding an `EllipsizeInputs` with the text, width and text size. `putEllipsize` writes both, the inputs after the string, so a call that throws while ellipsizing leaves no inputs behind. `getEllipsize` compares first and returns null when the inputs are absent or different.

Null is already the documented answer for something that has not been stored, so a caller that follows that comment ellipsizes, stores and goes on. The difference is that text stored earlier can become a miss again if a colliding text has since replaced it. Code that stores once and then reads much later without handling null would notice, and that still has to be checked where the method is called, but the current behaviour there is to get a different label.

The floats need a little care. The hash works on boxed values, for which NaN equals itself, while the `==` operator says it does not. With `==`, a NaN width would be stored and then never found, so a caller that puts and immediately gets would be handed null. `Float.compare` treats NaN as equal to itself and so agrees with the hash. For the text I use `Objects.equals`, which compares content and so keeps a hit for an equal string held in a different instance.

`clear` has to empty the new array together with the old one. Leaving it out would not return wrong text, since the string array would answer null, but it would keep the source strings alive after a call that is meant to drop everything. The comments need attention too: the one on `forConfig` states the faulty rule outright, and the hashing methods deserve a warning that their result is not unique, so that nobody reads it as an identity again.

A test should first assert that 300 by 131 and 301 by 100 with the same flags really have equal cache keys, so that it cannot pass by accident if the hash changes. Then it should request both from one cache and check that the second result differs from the first and carries its own size, and that repeating the second request returns the same instance. It should also reuse a single `Config`, altering it from one size to the other between calls, to pin down the copying. For text, it should store "Aa", expect null for "BB" at the same width and size, store "BB", and expect "BB" back and null for "Aa".

@@ -48,6 +48,13 @@
     public final int progressY;
     public final int progressWidth;
     public final int progressHeight;
+
+    // The config values this layout was measured for. They are copied because a Config is mutable
+    // and its owner may change it after the layout has been cached.
+    private final int mConfigWidth;
+    private final int mConfigHeight;
+    private final boolean mConfigHasSize;
+    private final boolean mConfigHasProgress;
 
     public AppStatusViewCoordinates(final Context context, final Config config, final Cache cache) {
         final int layoutId = R.layout.appstatusview;
@@ -102,6 +109,10 @@
         // height is set equal to it.
         progressWidth = rootView.getMeasuredWidth() - margin.leftMargin - margin.rightMargin;
         progressHeight = progressWidth;
+        mConfigWidth = config.getWidth();
+        mConfigHeight = config.getHeight();
+        mConfigHasSize = config.hasSize();
+        mConfigHasProgress = config.hasProgress();
     }
 
     /**
@@ -130,13 +141,23 @@
     }
 
     /**
-     * Builds a layout only on a cache miss; afterwards every Config with the same hash gets the
-     * same instance.
+     * Tells whether this layout was measured for exactly the values the config holds now.
+     */
+    private boolean isFor(final Config config) {
+        return mConfigWidth == config.getWidth()
+                && mConfigHeight == config.getHeight()
+                && mConfigHasSize == config.hasSize()
+                && mConfigHasProgress == config.hasProgress();
+    }
+
+    /**
+     * Returns the cached layout if it was measured for the same config values. Otherwise builds
+     * one and stores it, replacing the layout of any other Config that has the same hash.
      */
     public static AppStatusViewCoordinates forConfig(final Context context, final Config config, final Cache cache) {
         final int key = config.getCacheKey();
         AppStatusViewCoordinates coordinates = cache.getCoordinates(key);
-        if (coordinates != null) {
+        if (coordinates != null && coordinates.isFor(config)) {
             return coordinates;
         }
         coordinates = new AppStatusViewCoordinates(context, config, cache);
@@ -195,6 +216,10 @@
             return this.hashCode();
         }
 
+        /**
+         * Not unique: 300 by 131 and 301 by 100 with the same flags share a hash. It only picks
+         * the cache slot; forConfig compares the values themselves.
+         */
         @Override
         public int hashCode() {
             return Objects.hash(mWidth, mHeight, hasSize, hasProgress);
@@ -204,14 +229,43 @@
     public static class EllipsizeKey {
 
         /**
-         * One int key built from text, width and size for the ellipsize map.
+         * One int key built from text, width and size for the ellipsize map. Different inputs can
+         * give the same key, so a hit still has to be checked against its EllipsizeInputs.
          */
         public static int getKey(final String text, final float width, final float textSize) {
             return Objects.hash(text, width, textSize);
         }
     }
 
+    /**
+     * The exact inputs an ellipsized string was made from.
+     */
+    private static final class EllipsizeInputs {
+
+        private final String mText;
+        private final float mWidth;
+        private final float mTextSize;
+
+        EllipsizeInputs(final String text, final float width, final float textSize) {
+            mText = text;
+            mWidth = width;
+            mTextSize = textSize;
+        }
+
+        /**
+         * Float.compare treats NaN as equal to itself, as the hash in EllipsizeKey does.
+         */
+        boolean matches(final String text, final float width, final float textSize) {
+            return Float.compare(mWidth, width) == 0
+                    && Float.compare(mTextSize, textSize) == 0
+                    && Objects.equals(mText, text);
+        }
+    }
+
     public static class Cache {
+
+        // Holds, under the same key, the inputs of each string in mEllipsizeCache.
+        private final SparseArray<EllipsizeInputs> mEllipsizeInputs = new SparseArray< >();
 
         public SparseArray<View> mViewCache = new SparseArray< >();
         public SparseArray<AppStatusViewCoordinates> mCoordinatesCache = new SparseArray< >();
@@ -234,6 +288,7 @@
             mViewCache.clear();
             mCoordinatesCache.clear();
             mEllipsizeCache.clear();
+            mEllipsizeInputs.clear();
             mBitmapCache.clear();
         }
 
@@ -263,13 +318,19 @@
             paint.setTextSize(textSize);
             mEllipsizeCache.put(key,
                     TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString());
-        }
-
-        /**
-         * Returns null until putEllipsize has stored the same text, width and size.
+            mEllipsizeInputs.put(key, new EllipsizeInputs(text, width, textSize));
+        }
+
+        /**
+         * Returns null until putEllipsize has stored the same text, width and size, and again
+         * after other inputs with the same key have replaced them.
          */
         public String getEllipsize(final String text, final float width, final float textSize) {
             int key = EllipsizeKey.getKey(text, width, textSize);
+            final EllipsizeInputs inputs = mEllipsizeInputs.get(key);
+            if (inputs == null || !inputs.matches(text, width, textSize)) {
+                return null;
+            }
             return mEllipsizeCache.get(key);
         }
 
